The app theme hands Material only the accent, background, surface and main text colours of the chosen palette. Every other Material colour role keeps the library default, so stock components such as cards, dialogs, menus, tonal buttons, dividers and snackbars show Material's baseline purple-grey tones next to Editorial, Light or Dark screens.

In all three theme modes, Material components should take their container, outline, secondary, tertiary and inverse colours from the active palette. The colours that already come from the palette must stay as they are, and error colours may keep the Material defaults.

UkuxUlewTheme picks an UkuxExtendedColors palette for the theme mode and then builds a Material scheme from it. Both the darkColorScheme call and the lightColorScheme call receive the same six arguments: primary, onPrimary, background, surface, onBackground and onSurface. The comment above them says outright that every other Material role keeps its default.

Those defaults are not neutral. They belong to Material's baseline purple scheme, so secondaryContainer is a pale lavender in the light scheme, and the surface container roles carry a faint purple tint. Material components read these roles directly. A filled card takes its fill from surfaceContainerHighest, a tonal button from secondaryContainer, a divider from outlineVariant and a snackbar from inverseSurface. Any such component therefore stands out against a sand-coloured page, although the palettes already define a border colour, a sand block and a secondary text colour that would suit it.

Two examples show the difference. With ThemeMode.EDITORIAL, the present lines give a scheme whose primary is EditorialAccent but whose secondaryContainer is the baseline lavender and whose outlineVariant is the baseline grey. Under the new lines, primary is still EditorialAccent, while secondaryContainer becomes EditorialSandBlock and outlineVariant becomes EditorialBorder. With ThemeMode.DARK, onSurfaceVariant is the dark baseline grey today, and it becomes DarkTextSecondary.

I could extend the two existing calls with the missing arguments, but then the whole mapping would be written twice, and the two copies could drift apart. The light and dark cases differ only in the base that supplies the untouched roles. So I write the mapping once in materialScheme, choose darkColorScheme() or lightColorScheme() by colors.isDark, and override the roles with copy. The error roles and the scrim then come from the correct base without being mentioned. I leave the caution pair out of the mapping, because caution is a separate meaning and should not turn up wherever a component signals an error.

Using copy has one trap. When lightColorScheme or darkColorScheme receives primary, its surfaceTint parameter defaults to that primary, so today elevated surfaces are tinted with the accent. A base built without arguments has the baseline purple as its surfaceTint, and copy would carry that over. I therefore set surfaceTint to colors.accent explicitly. This keeps the present value, and it is the easiest thing to get wrong in this rewrite.

The mapping follows the pairs that the palette already implies. Container roles use the sand block with textPrimary on top, and tertiary repeats the accent with onAccent, since the palettes have no third hue. Secondary uses the secondary text colour with the background as its on-colour, because a text colour chosen to be legible on the background is also legible the other way round. For the surface ladder, surfaceContainerLowest is the background, surfaceContainerHighest is the sand block, and the steps between them use the plain surface. The palettes have only three surface-like colours, and I prefer a flat ladder to computed blends that nobody has designed.

The inverse roles need a little more thought. Inverse surfaces use textPrimary as the fill and background as the text, which is the page turned around. The action colour on such a surface is inversePrimary, and the accent is a poor choice there, because the accent is picked to work on the page and may be hard to read on textPrimary. The sand block already has to contrast with textPrimary in the container roles, so I use it for inversePrimary as well.

The helper takes the border, sand block and secondary text colours as separate arguments, next to the palette. The palettes are built positionally from constants such as EditorialBorder and EditorialSandBlock, so I pass those same constants again. The cost is that a palette and its scheme could be given mismatched colours by mistake. Keeping the three scheme declarations directly below the palettes, with matching prefixes, makes such a slip easy to spot.

The schemes depend only on constants, so I hold them in private top-level values after the palettes that they read. The order matters, because top-level properties initialise from top to bottom, and a scheme placed above its palette would read null. As a side effect, UkuxUlewTheme no longer constructs a fresh scheme each time it recomposes. The function now chooses the palette and the scheme together in one when, so a mode cannot end up with one palette and another palette's scheme. The when remains exhaustive, so a new ThemeMode still fails to compile until it gets both.

The surface container roles exist in material3 from version 1.2 onwards, so the version that the project uses still has to be checked, although any recent one has them. Screens that read roles such as surfaceVariant or outline from MaterialTheme will change colour, which is the intended effect. A screen that worked around the purple with its own colours probably keeps looking the same. The border colour may be a fine hairline, so outlined text fields deserve a look in each mode to confirm that their edge is still clear enough.

A test can compose UkuxUlewTheme once per mode and read MaterialTheme.colorScheme inside the content. It should pin the six existing roles and surfaceTint to the palette, check that secondaryContainer, outline and onSurfaceVariant equal the sand block, border and secondary text colours of that mode, and check that error equals the default of the plain light or dark scheme. The Dark case matters most for that last check, because it proves that the base follows isDark.

@@ -1,9 +1,11 @@
 /*
  * The app theme: picks one of the three palettes in Color.kt for the stored theme mode, provides it
- * through LocalUkuxColors for UkuxThemeTokens, and sets Material colours and the bundled fonts.
+ * through LocalUkuxColors for UkuxThemeTokens, and sets the Material colour scheme built from the
+ * same palette and the bundled fonts.
  */
 package com.example.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.example.R
@@ -42,11 +45,54 @@
 )
 
 /**
+ * The Material scheme for each palette; these must stay below the palettes, which they read when
+ * they are initialised.
+ */
+private val EditorialScheme = materialScheme(
+    EditorialColors, EditorialBorder, EditorialSandBlock, EditorialTextSecondary
+)
+private val LightScheme = materialScheme(
+    LightColors, LightBorder, LightSandBlock, LightTextSecondary
+)
+private val DarkScheme = materialScheme(
+    DarkColors, DarkBorder, DarkSandBlock, DarkTextSecondary
+)
+
+/**
  * Composables read outside UkuxUlewTheme get EditorialColors as the default; being a static local,
  * a change in the provided palette recomposes the whole provided content rather than only the
  * places that read it.
  */
 val LocalUkuxColors = staticCompositionLocalOf { EditorialColors }
+
+/**
+ * Maps one palette onto the Material accent, container, surface, outline and inverse roles, so stock
+ * components match the rest of the app. The error roles and the scrim keep the defaults of the light
+ * or dark base, because the palettes define no colours for them.
+ */
+private fun materialScheme(
+    colors: UkuxExtendedColors, border: Color, sandBlock: Color, textSecondary: Color
+): ColorScheme {
+    val base = if (colors.isDark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = colors.accent, onPrimary = colors.onAccent,
+        primaryContainer = sandBlock, onPrimaryContainer = colors.textPrimary,
+        secondary = textSecondary, onSecondary = colors.background,
+        secondaryContainer = sandBlock, onSecondaryContainer = colors.textPrimary,
+        tertiary = colors.accent, onTertiary = colors.onAccent,
+        tertiaryContainer = sandBlock, onTertiaryContainer = colors.textPrimary,
+        background = colors.background, onBackground = colors.textPrimary,
+        surface = colors.surface, onSurface = colors.textPrimary, surfaceTint = colors.accent,
+        surfaceVariant = sandBlock, onSurfaceVariant = textSecondary,
+        surfaceBright = colors.surface, surfaceDim = colors.background,
+        surfaceContainerLowest = colors.background, surfaceContainerLow = colors.surface,
+        surfaceContainer = colors.surface, surfaceContainerHigh = colors.surface,
+        surfaceContainerHighest = sandBlock,
+        outline = border, outlineVariant = border,
+        // inversePrimary sits on textPrimary, where the accent may be hard to read.
+        inverseSurface = colors.textPrimary, inverseOnSurface = colors.background, inversePrimary = sandBlock
+    )
+}
 
 /**
  * Cinzel goes to the display styles, Cormorant Garamond to the headline styles and titleLarge, and
@@ -77,20 +123,11 @@
 @Composable
 fun UkuxUlewTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
     // Exhaustive over the three theme modes, so a new ThemeMode will not compile until it gets a
-    // palette here.
-    val colors = when (themeMode) {
-        ThemeMode.EDITORIAL -> EditorialColors
-        ThemeMode.LIGHT -> LightColors
-        ThemeMode.DARK -> DarkColors
-    }
-    // Only primary, background, surface and their on-colours come from the palette; every other
-    // Material role keeps the default of the chosen light or dark scheme.
-    val scheme = if (colors.isDark) {
-        darkColorScheme(primary = colors.accent, onPrimary = colors.onAccent, background = colors.background,
-            surface = colors.surface, onBackground = colors.textPrimary, onSurface = colors.textPrimary)
-    } else {
-        lightColorScheme(primary = colors.accent, onPrimary = colors.onAccent, background = colors.background,
-            surface = colors.surface, onBackground = colors.textPrimary, onSurface = colors.textPrimary)
+    // palette and its Material scheme here.
+    val (colors, scheme) = when (themeMode) {
+        ThemeMode.EDITORIAL -> EditorialColors to EditorialScheme
+        ThemeMode.LIGHT -> LightColors to LightScheme
+        ThemeMode.DARK -> DarkColors to DarkScheme
     }
     // The palette is provided outside MaterialTheme so the content sees both the extended colours
     // and the Material scheme.
